The block settings are repeated across the registry. The ore helper fixes one map colour and one SoundType. Because of that, shadow mithril and the tidal diamond block each restate the same opening builder chain inline, just to swap those two values and add a few extras. Any change to how blocks start out, or to the strength pair they pass, has to be made in several places by hand. The settings should be built from one shared starting point that takes colour, strength pair and sound. Every block should keep exactly the settings it has today, and the comments should describe the new arrangement.

Today there is one helper, oreProperties, and it does everything at once. It starts the builder with m_284310_, sets MapColor.f_283947_, passes the strength pair to m_60913_, picks SoundType.f_154677_, then appends m_60977_ and m_60999_. That works for scorching pulse, tidal diamond and roaring crystal. SHADOW_MITHRIL and TIDAL_DIAMOND_BLOCK need a different SoundType, and the decor block also needs a different MapColor. The helper cannot give them that, so each spells out m_284310_().m_284180_(...).m_60913_(5.0F, 6.0F).m_60918_(...) again before adding its own tail calls. The shared core of four calls is written three times, with the map colour and sound locked inside one of the copies.

I want to split that core out into a baseProperties helper. It takes the MapColor, the strength, the blast resistance and the SoundType, and runs exactly those four builder calls in their current order. oreProperties then becomes baseProperties with the ore colour and sound, followed by m_60977_ and m_60999_. Shadow mithril calls baseProperties with f_283947_, 5.0F, 6.0F and f_154662_, then appends m_60955_, m_60977_ and m_60999_. The decor block calls it with f_283772_, 5.0F, 6.0F and f_154654_, then appends m_60955_ and m_60999_.

There is a different fix: give oreProperties extra parameters for colour and sound. I reject it. The three ore entries would then all repeat the same colour and sound, the very duplication I am removing. The helper would also stop meaning "the ore preset". Two levels fit better. One base takes everything that varies, and one ore preset pins what the ores share. The ore call sites stay exactly as they are, so SCORCHING_PULSE, TIDAL_DIAMOND and ROARING_CRYSTAL need no changes.

The crystal bomb stays on the bare builder. It passes a single value to m_60978_ instead of a pair to m_60913_. Pushing it through baseProperties would swap one builder call for another that I have not shown to be equivalent. Leaving it alone is the honest choice, and its doc comment now says it is the one block still built that way.

Order matters only in the sense that I keep it identical. For shadow mithril the present chain is m_284310_, m_284180_(f_283947_), m_60913_(5.0F, 6.0F), m_60918_(f_154662_), m_60955_, m_60977_, m_60999_. The new version produces the same seven calls with the same arguments in the same sequence. For scorching pulse, oreProperties(4.0F, 5.0F) today yields m_284310_, m_284180_(f_283947_), m_60913_(4.0F, 5.0F), m_60918_(f_154677_), m_60977_, m_60999_. Routed through baseProperties it yields that same chain. The decor block follows the same pattern. No block's settings change, the registry names and their order stay untouched, and the public RegistryObject fields keep their names and types. ModItems, CrystalBombBlock's get() check and the ore runtime should therefore notice nothing.

The helpers are static methods, and the lambdas only run when the register fires. So placing baseProperties at the bottom next to oreProperties raises no initialisation-order question. REGISTRY still stays first, as its comment requires. MapColor and SoundType are already imported, so no import changes are needed.

Several comments become wrong and need mending. The file header says shadow mithril and the tidal diamond block "build their own". The SHADOW_MITHRIL doc says it is "built inline". The crystal bomb doc now reads better if it says it is the one remaining exception. The oreProperties doc about which numbers go to m_60913_ stays true, so I leave it. The "Decorative only" line on the decor block stays as it is.

For testing, the existing loading test already pins the six ids in order and checks that every entry builds a default state. That catches a block that fails to construct. The placement and shape checks on shadow mithril, the ores and the tidal diamond block should also keep passing unchanged. A useful addition would assert that shadow mithril and the tidal diamond block still report the same strength figures as the ores that use 5.0F and 6.0F. Then a later slip in one of the baseProperties call sites shows up.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks on a Forge DeferredRegister whose entries hold suppliers, so each
  * block is constructed only when the register runs them, not at class load. Three blocks share
- * settings from oreProperties, while shadow mithril, the crystal bomb and the tidal diamond block
- * build their own. CrystalBombBlock reads CRYSTAL_BOMB back through get() to recognise other bombs
+ * settings from oreProperties, which builds on baseProperties; shadow mithril and the tidal
+ * diamond block start from baseProperties too, while the crystal bomb builds its own.
+ * CrystalBombBlock reads CRYSTAL_BOMB back through get() to recognise other bombs
  * during its blast sweep.
  */
 package com.solsalio.moonstone_moontime.registry;
@@ -33,15 +34,15 @@
     public static final RegistryObject<Block> ROARING_CRYSTAL = REGISTRY.register(
             "roaring_crystal", () -> new RoaringCrystalBlock(oreProperties(5.0F, 6.0F)));
     /**
-     * Built inline instead of through oreProperties: it adds m_60955_ and uses a different
-     * SoundType, with the same 5.0F and 6.0F as two of the other blocks.
+     * Starts from baseProperties instead of oreProperties: it adds m_60955_ and uses a different
+     * SoundType, with the ores' map colour and the same 5.0F and 6.0F as two of the other blocks.
      */
     public static final RegistryObject<Block> SHADOW_MITHRIL = REGISTRY.register(
-            "shadow_mithril", () -> new ShadowMithrilBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F)
-                    .m_60918_(SoundType.f_154662_).m_60955_().m_60977_().m_60999_()));
+            "shadow_mithril", () -> new ShadowMithrilBlock(baseProperties(MapColor.f_283947_,
+                    5.0F, 6.0F, SoundType.f_154662_).m_60955_().m_60977_().m_60999_()));
     /**
-     * Uses m_60978_(0.0F) and, unlike the ores, no m_60999_.
+     * The only block still built from the bare builder: it uses m_60978_(0.0F) rather than a
+     * strength pair and, unlike the ores, no m_60999_.
      */
     public static final RegistryObject<Block> CRYSTAL_BOMB = REGISTRY.register(
             "crystal_bomb", () -> new CrystalBombBlock(BlockBehaviour.Properties.m_284310_()
@@ -50,18 +51,27 @@
 
     // Decorative only; does not emit light.
     public static final RegistryObject<Block> TIDAL_DIAMOND_BLOCK = REGISTRY.register(
-            "tidal_diamond_block", () -> new TidalDiamondDecorBlock(BlockBehaviour.Properties
-                    .m_284310_().m_284180_(MapColor.f_283772_).m_60913_(5.0F, 6.0F)
-                    .m_60918_(SoundType.f_154654_).m_60955_().m_60999_()));
+            "tidal_diamond_block", () -> new TidalDiamondDecorBlock(baseProperties(
+                    MapColor.f_283772_, 5.0F, 6.0F, SoundType.f_154654_)
+                    .m_60955_().m_60999_()));
 
     /**
      * Both numbers go to m_60913_: scorching pulse passes 4.0F and 5.0F, the other two 5.0F and
      * 6.0F.
      */
     private static BlockBehaviour.Properties oreProperties(float strength, float blastResistance) {
-        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-                .m_60913_(strength, blastResistance).m_60918_(SoundType.f_154677_)
+        return baseProperties(MapColor.f_283947_, strength, blastResistance, SoundType.f_154677_)
                 .m_60977_().m_60999_();
+    }
+
+    /**
+     * The settings every block except the crystal bomb starts from; callers append their own
+     * extra builder calls after it.
+     */
+    private static BlockBehaviour.Properties baseProperties(MapColor color, float strength,
+            float blastResistance, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color)
+                .m_60913_(strength, blastResistance).m_60918_(sound);
     }
 
     private ModBlocks() {}
